When the UDP server transport drops a datagram, its warnings are misleading. Each drop is reported twice, and the reported "Buffer Size" is just the fixed size of the receive array, so a 1000-byte datagram appears to be "larger than buffer". The real cause is that unread data has filled the shared buffer, but the warning gives no figures for that. Compaction, the listening port, bytes lost on close and the receive loop's overall totals are never logged. Operators need one accurate line per drop and enough debug output to tell when readers are falling behind.

The receive loop copies each datagram into a shared 64 KiB buffer. When the datagram does not fit in `buffer.remaining()`, the loop compacts the buffer by moving the unread bytes between `readOffset` and the position to the front. If the datagram still does not fit, it logs a warning and then calls `buffer.put` anyway. `put` finds too little room and throws `BufferOverflowException`, which is caught and produces a second warning. So every dropped datagram leaves two warnings that say nearly the same thing.

Both warnings report `"Buffer Size :" + packetLen`, which is always 65536. That value is the size of the reusable receive array, not the space the datagram actually needed. After compaction the free space equals the capacity minus the unread bytes. A datagram can only be dropped when unread data takes up most of the buffer, that is, when callers of `read` are not keeping up. The message never says this, and it reads as if the datagram itself were too big. Take position 65000, readOffset 0 and a 1000-byte datagram. Compaction moves nothing useful and leaves 536 bytes free. Today the log shows "larger than buffer. Buffer Size :65536. Received Packet Size :1000" followed by the BufferOverflow variant. Someone reading that would look for oversized datagrams, when the real cause is a stalled reader.

I want one warning per dropped datagram that gives the datagram size, the free space after compaction, the unread byte count and the capacity. With the inputs above, the new warning says the datagram is larger than the free space in the buffer and reports "Received Packet Size :1000. Free Space :536. Unread Bytes :65000. Buffer Capacity :65536". To keep it to one line, I branch on the size check: when the datagram does not fit, I warn and skip the `put`; otherwise I put it. A failing `put` does not change the buffer, so skipping it leaves position, readOffset and the notify decision exactly as before. In the example above, `prevBufferSize` still equals the position, so no readers are woken, which matches the current outcome. I keep the `BufferOverflowException` catch around the `put` as a safety net. Its message now states the datagram size and free space, and it passes the exception instead of null so the stack trace is kept.

I also read `datagramPacket.getLength()` once into a local `packetSize`. The value is used in the checks, the put and several messages, and one name keeps them consistent. The existing example comment about compaction stays true and stays in place.

Compaction itself is silent today. When it runs repeatedly, that is the first sign readers are lagging, so I log it at debug level with the number of unread bytes moved and the free space afterwards. Unread bytes are `prevBufferSize - readOffset`, taken before compaction changes anything. Free space is `buffer.remaining()` afterwards, because `compact` sets the position to the unread count and the limit to the capacity. Under the existing example of position 60000, readOffset 50000 and an 8000-byte datagram, the debug line reports 10000 bytes moved and 55536 free, matching the comment, and the datagram is queued.

For an overall picture I give the `ReceiveTask` private counters for datagrams queued, bytes queued, datagrams discarded, compactions and receive errors. Only the receive thread touches them: the increments happen inside the loop, and the single report happens after the loop ends, on the same thread. So they need neither volatile nor the lock. I deliberately do not put them on the transport or make them public. That would add API surface when the goal is only a log summary, and other code reaches into this class's public fields, as the factory does with `socket`, so I would rather not add more. A receive error is counted only in the branch where the socket is still open. The exception that ends the loop after close is expected and is not an error.

The summary is logged at debug level just before the final `notifyAll`, so it comes out once per loop run, whether the loop stopped through `stop()` or through the socket closing. The final wake-up and its comment stay as they are.

On the reading side, `read` waits once and returns 0 if there is still no data. That is the designed behaviour on the final notify, but today it happens without a trace, so a caller getting unexpected zeros has nothing to match them against. I add a debug line on that path. The `InterruptedException` debug message currently passes null. I pass the exception so the interrupting stack is visible. I do not restore the interrupt flag or change the return value, because that would change what callers see, and this work is only about diagnostics.

In `open`, I log the local port the socket is bound to, right after `super.open()` creates it. The null check mirrors the one `stop()` already uses on `socket`. In `close`, I log how many unread bytes are still buffered before the socket goes away. `available()` takes the lock itself, and close does not hold it, so there is no re-entrancy concern. If `super.close()` probably causes the receive loop to end, this line comes out before the summary, which reads naturally.

Every new message uses the existing "TUdpReader" tag and the existing `Logger.debug` and `Logger.warn` calls with the same argument shape. The only visible differences are log text and the stack traces now attached. Return values, exceptions thrown to callers and the buffer handling stay as they are, apart from skipping a `put` that could only fail.

A test should send datagrams to an open transport without reading until unread data is close to 65536 bytes, then send one more. It should check that exactly one discard warning is logged, with the free space and unread figures, and that `available()` is unchanged by the dropped datagram. A second case should read enough data to lower unread below the free-space threshold, send a datagram that forces compaction, and check that it is queued and that a later `read` returns its bytes in order. After `close`, the summary should report the queued, discarded and compaction counts seen in the test.

@@ -46,6 +46,11 @@
 
     @Override
     public void close() {
+        int unread = available();
+        if (unread > 0) {
+            Logger.debug("TUdpReader", "Closing UDP server transport with " + unread +
+                                       " unread bytes still in the buffer", null);
+        }
         super.close();
         reader.shutdown(2000L, 5000L);
     }
@@ -54,6 +59,10 @@
     public void open() throws TransportException {
         // The socket must exist before the receive task is set, because the task receives from it.
         super.open();
+        if (socket != null) {
+            Logger.debug("TUdpReader", "UDP server transport listening on local port " +
+                                       socket.getLocalPort(), null);
+        }
         reader.setPriority(Thread.MIN_PRIORITY);
         reader.setTask(new ReceiveTask());
     }
@@ -68,9 +77,10 @@
                     lock.wait();
                 } catch (InterruptedException e) {
                     Logger.debug("TUdpReader", "Exception when waiting for " +
-                                               "the data to become available", null);
+                                               "the data to become available", e);
                 }
                 if (available() <= 0) {
+                    Logger.debug("TUdpReader", "Woke up without data to read, returning 0", null);
                     return 0;
                 }
             }
@@ -114,6 +124,15 @@
          * Set by stop from another thread and checked by the receive loop, hence volatile.
          */
         public volatile boolean stopped = false;
+
+        /**
+         * Counters kept by the receive loop alone and reported once when it ends.
+         */
+        private long datagramsQueued;
+        private long bytesQueued;
+        private long datagramsDiscarded;
+        private long compactions;
+        private long receiveErrors;
 
         public ReceiveTask() {
             super("TUdpReader-Receive");
@@ -138,31 +157,43 @@
                     }
                     synchronized (lock) {
                         int prevBufferSize = buffer.position();
+                        int packetSize = datagramPacket.getLength();
                         // Example: position 60000, readOffset 50000 and an 8000-byte datagram
                         // exceed the 5536 bytes left, so the 10000 unread bytes move to the front,
                         // position becomes 10000 and 55536 bytes are free.
-                        if (datagramPacket.getLength() > buffer.remaining()) {
+                        if (packetSize > buffer.remaining()) {
                             //compact the buffer. Move all remaining data to starting of the buffer
+                            int unread = prevBufferSize - readOffset;
                             buffer.limit(buffer.position());
                             buffer.position(readOffset);
                             buffer.compact();
                             readOffset = 0;
+                            compactions++;
+                            Logger.debug("TUdpReader", "Compacted receive buffer: moved " + unread +
+                                                       " unread bytes to the front, " +
+                                                       buffer.remaining() + " bytes now free", null);
                         }
-                        if (datagramPacket.getLength() > buffer.remaining()) {
+                        if (packetSize > buffer.remaining()) {
+                            // Unread data fills the buffer, so the packet is dropped without a put.
+                            datagramsDiscarded++;
                             Logger.warn("TUdpReader", "Discarding UDP packet as the size" +
-                                                      " is larger than buffer. " +
-                                                      "Buffer Size :" + packetLen + ". " +
-                                                      "Received Packet Size :" +
-                                                      datagramPacket.getLength(), null);
-                        }
-                        try {
-                            buffer.put(datagramPacket.getData(), 0, datagramPacket.getLength());
-                        } catch (BufferOverflowException boe) {
-                            Logger.warn("TUdpReader", "BufferOverflow: Discarding UDP packet as" +
-                                                      " the size is larger than buffer. " +
-                                                      "Buffer Size :" + packetLen + ". " +
-                                                      "Received Packet Size :" +
-                                                      datagramPacket.getLength(), null);
+                                                      " is larger than the free space in the buffer. " +
+                                                      "Received Packet Size :" + packetSize + ". " +
+                                                      "Free Space :" + buffer.remaining() + ". " +
+                                                      "Unread Bytes :" +
+                                                      (buffer.position() - readOffset) + ". " +
+                                                      "Buffer Capacity :" + buffer.capacity(), null);
+                        } else {
+                            try {
+                                buffer.put(datagramPacket.getData(), 0, packetSize);
+                                datagramsQueued++;
+                                bytesQueued += packetSize;
+                            } catch (BufferOverflowException boe) {
+                                datagramsDiscarded++;
+                                Logger.warn("TUdpReader", "BufferOverflow: Discarding UDP packet. " +
+                                                          "Received Packet Size :" + packetSize + ". " +
+                                                          "Free Space :" + buffer.remaining(), boe);
+                            }
                         }
                         // Notify all the readers if some data has been read
                         if (prevBufferSize != buffer.position()) {
@@ -178,6 +209,7 @@
                         Logger.debug("TUdpReader", "Socket closed already. " +
                                                    "Stopping continuous receive thread", null);
                     } else {
+                        receiveErrors++;
                         Logger.warn("TUdpReader", "Exception when reading data " +
                                                   "from UDP Socket", e);
                     }
@@ -185,6 +217,11 @@
                 }
             }
 
+            Logger.debug("TUdpReader", "Receive loop ended. Datagrams queued :" + datagramsQueued +
+                                       ". Bytes queued :" + bytesQueued +
+                                       ". Datagrams discarded :" + datagramsDiscarded +
+                                       ". Compactions :" + compactions +
+                                       ". Receive errors :" + receiveErrors, null);
             synchronized (lock) {
                 // Final wake-up so readers still waiting in read return 0 once the loop has ended.
                 lock.notifyAll();
